isCurrentlyRunning() gives wrong answers at both ends of a shift. A shift whose isRunning flag is true but whose start is still ahead is reported as running, even though isUpcoming is true for it at the same moment. A flagged shift whose timeDateTo is missing or cannot be parsed is reported as finished, although nothing says that it has ended. A shift should count as running only once it has started, and an unknown end should not cancel it. Known ends, the handling of a missing start, isUpcoming results and the remaining-minutes calculation should stay as they are.

isCurrentlyRunning() combines two facts today: isRunning must be exactly true, and isShiftFinished() must be false. The start of the shift plays no part in it. The file already has a private isShiftStarted() that compares getStartTime() with the clock, but the running check does not use it. The flag alone therefore decides whether a shift that has not begun counts as running.

The second fault comes from how a missing end is represented. getEndTimeAsInt() turns a null Date into 0L, which is the epoch, and isShiftFinished() then asks whether that value is less than the current time. On any sensible device clock it is, so "the end is unknown" silently becomes "the shift ended in 1970". The existing comment describes this result, but I think the result is wrong: an absent timeDateTo is no evidence against an isRunning flag that is true.

Take a device clock at 12:00 and a shift from 14:00 to 18:00 with isRunning true. Under the present lines isUpcoming is true, because 14:00 is after 12:00, and isCurrentlyRunning() is also true, because 18:00 is not before 12:00. With the start included, isUpcoming stays true and isCurrentlyRunning() becomes false. Now take a shift that started at 10:00, with isRunning true and timeDateTo null. Today the end becomes 0L, the shift counts as finished and the answer is false. If the end stays null, isShiftFinished returns false and the answer is true.

For the end, I want the absence to survive until the place where it matters. Replacing getEndTimeAsInt() with a private getEndTime() that returns Long? does that, and isShiftFinished can then handle null explicitly. Falling back to Long.MAX_VALUE would give the same boolean, but it would swap one invented date for another. The start is different: getStartTime() is public and getRemainingMinutesToShiftStart() depends on it, so its 0L fallback has to remain. That fallback also does the right thing here, because 0L counts as already started, so a flagged shift with no usable start can still be running, as it can today.

I also want both comparisons inside isCurrentlyRunning() to use the same instant. If each helper read the clock itself, one answer could rest on two slightly different times. Passing now into isShiftStarted and isShiftFinished avoids that. isUpcoming can then be the negation of isShiftStarted, which is the same comparison as before, since "not at or before now" means "after now". A missing start still gives false there. Writing it this way makes it plain that, for any one instant, a shift cannot be both upcoming and running.

The boundaries need care. A shift whose start equals now counts as started, and one whose end equals now is still not finished, because the comparison remains strictly less than. There are two consequences to accept. A flagged shift without an end keeps counting as running until its isRunning value changes, so that flag becomes the only thing that ends it. A device clock that runs slow can also delay the moment a flagged shift counts as running, but the end check already trusts the same clock.

Callers keep the same signatures. ShiftNotificationWorker and ShiftStartWorker are scheduled from getRemainingMinutesToShiftStart(), which takes its start from getStartTime(), so their delays do not move. ShiftNotificationWorker also rebuilds a RunningShift with Gson, so I am using functions rather than stored properties, which would add fields to the JSON. The comments that describe the 0L fallback for both dates and the old running rule have to be corrected as well.

Tests should pin down a flagged shift with a future start, one inside its window, one past its end, one with a null timeDateTo and one with a null timeDateFrom. They should also cover isRunning as false and as null, which must both give false. Since the code reads the device clock, the date strings should lie hours away from the current time. The string format that DateUtils expects still has to be checked, and so does whether convertTimeToDate returns null for malformed text, as the header comment implies.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift parsed from JSON by Gson and works out its timing from the timeDateFrom and
- * timeDateTo strings. Both strings go through DateUtils to become Date values, and a missing or
- * unparsed date becomes 0L epoch milliseconds. The upcoming, remaining-minutes and running checks
- * compare those values with the device clock.
+ * timeDateTo strings. Both strings go through DateUtils to become Date values. A missing or
+ * unparsed start becomes 0L epoch milliseconds, while a missing or unparsed end stays null and
+ * means that the end is unknown. The upcoming, remaining-minutes and running checks compare those
+ * values with the device clock.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.data.dto
 
@@ -33,12 +34,12 @@
 ) {
     /**
      * This is true only when the parsed start is after now, so a start that falls back to 0L never
-     * counts as upcoming.
+     * counts as upcoming. For any one instant, a shift is never both upcoming and currently running.
      */
     val isUpcoming: Boolean
         get() {
             Timber.e("isUpcoming startDate ${getStartDate()}")
-            return getStartTime() > getCurrentTime()
+            return !isShiftStarted(getCurrentTime())
         }
 
 
@@ -46,7 +47,7 @@
     private fun getStartDate() = DateUtils.convertTimeToDate(timeDateFrom)
     private fun getEndDate() = DateUtils.convertTimeToDate(timeDateTo)
     fun getStartTime() = getStartDate()?.time ?: 0L
-    private fun getEndTimeAsInt() = getEndDate()?.time ?: 0L
+    private fun getEndTime(): Long? = getEndDate()?.time
     fun getRemainingMinutesToShiftStart(): Long {
         // toSeconds truncates, so a remainder under one second is dropped before rounding.
         val diffWithSeconds = TimeUnit.MILLISECONDS.toSeconds(getStartTime() - Date().time)
@@ -57,11 +58,24 @@
         return diffWithMinutes
     }
 
-    private fun isShiftFinished() = getEndTimeAsInt() < getCurrentTime()
-    private fun isShiftStarted() = getStartTime() <= getCurrentTime()
+    /** An unknown end is no proof that the shift is over, so it never counts as finished. */
+    private fun isShiftFinished(now: Long): Boolean {
+        val endTime = getEndTime() ?: return false
+        return endTime < now
+    }
+
+    /** A start that falls back to 0L counts as already started. */
+    private fun isShiftStarted(now: Long) = getStartTime() <= now
+
     /**
-     * isRunning must be exactly true, and null counts as false; an end date that falls back to 0L
-     * makes the shift count as finished.
+     * isRunning must be exactly true, and null counts as false. The shift must also have started
+     * and must not be past a known end; without a usable end date, isRunning decides alone once the
+     * shift has started.
      */
-    fun isCurrentlyRunning() = isRunning == true && !isShiftFinished()
+    fun isCurrentlyRunning(): Boolean {
+        if (isRunning != true) return false
+        // Both ends are compared with the same instant.
+        val now = getCurrentTime()
+        return isShiftStarted(now) && !isShiftFinished(now)
+    }
 }
